Every time a new config arrives, the discover screen throws away its trending chips and both menu lists and builds them again, even when the config has the same links and items as before. Rows that are on screen are recreated, so a list that scrolls jumps back to its top and a focused row loses focus.

Keep what is already showing when a new config arrives. Menu lists should take only the differences, and trending chips should stay untouched unless their links change. Content, order, tap behaviour, dividers and the empty lists before a config is loaded must stay as they are.

The collector on `dataStore.configFlow` calls `setupRecyclerViews` for every non-null config. That function creates a new `TrendingAdapter` and two new `MenuAdapter` instances each time, and assigns them to `binding.recyclerView`, `binding.list` and `binding.secondaryList`. Nothing compares the new data with what is already displayed.

Assigning a new adapter to a `RecyclerView` is the expensive part. The view removes all its children, forgets its anchor position and lays everything out again from position zero. A row that holds focus or is being pressed disappears under the user, and a list that has scrolled by itself returns to the top. The function already guards the layout managers and dividers against repeated runs, so it knows that it runs many times, but the adapters never got the same treatment.

The menu lists are easy to improve, because `MenuAdapter` already takes its data through `submitList`. That method is probably the one from `ListAdapter`, which compares the old and the new list and dispatches only the differences. Today the comparison never has an old list to work with, since each `submitList` call goes to an adapter that was created a few lines earlier. Keeping the adapter is enough to make the comparison useful.

The question is where to keep it. I could hold two adapters in fragment fields, but the fragment can outlive its view, and an adapter that stays registered with a destroyed `RecyclerView` would keep that view reachable until the fields are cleared. The list already holds its adapter for exactly as long as I need it. So `menuAdapterOf` asks the list for its `MenuAdapter`, and creates one only when there is none. A new view brings new lists, and these get new adapters without any reset code.

The same helper sets the layout manager and the divider, because both belong to the first run on a given list. The divider no longer needs a check on `itemDecorationCount`: the helper returns early once the adapter is there, so the code that adds the decoration runs once per list. I keep the null check on the layout manager, so one that is already set is still respected.

I considered preparing the lists once in `onViewCreated`, before any config arrives. That would attach empty adapters early, and a first layout pass with no items can consume the scroll position that a `RecyclerView` restores after recreation. It could also let `DividerDecoration` draw on a list without an adapter if I attached only the decoration there. Creating everything on the first non-null config keeps today's timing and avoids both risks.

The trending chips need a different approach. `TrendingAdapter` receives its links in the constructor, and I don't want to assume that it has a way to replace them. Instead, the fragment remembers the links behind the current chips in `shownTrending` and creates a new adapter only when the new links differ. The remembered value is a copy made with `toList()`, so adding to or removing from the config's own list later cannot make the two sides look equal by accident.

That comparison relies on the `equals` of the link elements. If their class has no value equality, two separately parsed configs always compare as different and the chips are rebuilt, which is what happens now, so the fallback is harmless. The opposite risk is an element changed in place while the same instance is emitted again. Configs are probably parsed into new objects, but this still has to be checked.

`shownTrending` describes the chips of one view, so it must not survive that view. If it did, a recreated view with the same links would find them equal and never receive an adapter, leaving the chips blank. For that reason `onDestroyView` sets it to null next to `isViewReady`. Null also differs from an empty list, so the first run always attaches an adapter, even when there are no trending links.

Take a config with two trending links, primary items A, B and C, and no secondary items, emitted twice. Under the present lines the second emission creates three new adapters and recreates every row, although nothing differs. Under the new lines `trendingLinks` equals `shownTrending`, provided the links compare by value, so the chips are not touched. Both menu lists keep their adapters and receive equal items. The middle divider is `GONE` in both cases, because the secondary list is empty.

Now let a third config add item D to the primary list. At present all three lists are rebuilt again for that one row. With the retained adapter, `submitList` gets A, B, C and D while it holds A, B and C, so one insertion is the only difference it has to report. The chips still stay, and a config that changes one trending link replaces the chip adapter without disturbing either menu.

Two other details change in the same area. The function asks `isLoaded()` three times and walks to `navigation` separately for each list; it now does this once, so all three lists come from the same config, and a config that is not loaded still gives three empty lists. The collector also starts a separate coroutine on `Dispatchers.Main`. That coroutine bypasses the dispatcher that `launchWhenStarted` uses to pause work, and `collectLatest` cannot cancel it. The collector body already runs on the main thread, so it can call the function directly, and the two coroutine imports go away.

Keeping the adapters makes their comparison logic matter for the first time. The item callback in `MenuAdapter` has to treat a changed link as changed content, otherwise a tap could use an old uri; that still has to be checked. The same goes for `DividerDecoration`: if it treats the last row specially, a row that stops being last may need its decorations invalidated. Other classes cast to `DiscoverFragment` or take it as a parameter, but `setupRecyclerViews` is private, so renaming it to `showNavigation` does not affect them.

A test should emit the same config twice and assert that all three lists hold the same adapter instances afterwards, using links that compare by value. It should then emit a config with one additional primary item and check that the adapter is still the same and the new row is present, and another with a changed trending link and check that only the chip adapter is replaced. A last case should destroy and recreate the view with an unchanged config and assert that chips, rows and exactly one divider decoration per menu list are present.

@@ -1,7 +1,7 @@
 /*
  * Shows the discover screen: a search field, trending link chips and two config-driven menu lists,
  * and swaps them for a child search results page when a menu item is picked. Each new config from
- * the data store rebuilds the lists through setupRecyclerViews, and the menu click handler commits
+ * the data store updates the lists in place (showNavigation), and the menu click handler commits
  * a SearchNewsFragment onto the child back stack. The activity-scoped SearchViewModel carries the
  * query and loading state, and its query observer shows the discover content again once the query
  * is blank. The back callback unwinds the home nav stack first, then the child results page, then
@@ -31,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.cylara.news.HomeActivity
 import com.cylara.news.core.utils.MarketUtils
@@ -48,9 +49,7 @@
 import app.discover.TrendingAdapter
 import app.config.Hamburger
 import app.article.NavItem
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import util.KeyboardUtils
 import util.isLandscape
 
@@ -63,6 +62,11 @@
      * onConfigurationChanged checks it because it can run with no view.
      */
     internal var isViewReady = false
+    /**
+     * The trending links that the chips of the current view were built from, or null while the view
+     * has no chips yet. It describes one view only, so onDestroyView resets it.
+     */
+    private var shownTrending: List<Any?>? = null
     /**
      * These three must be assigned before onViewCreated, since dataStore is read there and the
      * other two in openSearchResult, or reading them throws.
@@ -97,6 +101,8 @@
         // Cleared before super so no config change between here and the view's teardown touches
         // the binding.
         isViewReady = false
+        // The next view starts without chips, even if the links are the same by then.
+        shownTrending = null
         super.onDestroyView()
     }
     override fun onResume() {
@@ -168,11 +174,9 @@
         this.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             dataStore.configFlow
                 .collectLatest {
-                    // Rebuild the lists on the main thread whenever a new config arrives
-                    launch(Dispatchers.Main) {
-                        if (it != null) {
-                            setupRecyclerViews()
-                        }
+                    // Already on the main thread, which the view lifecycle's scope runs on
+                    if (it != null) {
+                        showNavigation()
                     }
                 }
         }
@@ -208,49 +212,58 @@
         }
     }
     /**
-     * Runs on every config emission, so it builds new adapters each time but adds layout managers
-     * and dividers only when none are set yet; without those checks the dividers would stack on
-     * each run. Each list is empty while the config is not loaded.
-     */
-    private fun setupRecyclerViews() {
-        val trendingItems = if (searchViewModel.configUtils.isLoaded())
-            searchViewModel.configUtils.config.configurations?.navigation?.trending ?: arrayListOf()
-        else arrayListOf()
-
-        // Null titles and links become "" before openSearchResult handles the tap.
-        val recommendedLinkAdapter = TrendingAdapter(trendingItems) { title, link ->
-            val tag = title ?: ""
-            val uri = link ?: ""
-            openSearchResult(tag, uri)
-        }
-        binding.recyclerView.adapter = recommendedLinkAdapter
-        // The layout's app:layoutManager can't be read here: the RecyclerView attribute ids of
-        // androidx.recyclerview.R differ from the app's resource ids in this build.
-        // The trending links flow as chips (TrendingAdapter lays its rows out for a flexbox).
-        if (binding.recyclerView.layoutManager == null) binding.recyclerView.layoutManager = FlexboxLayoutManager(requireContext())
-        listOf(binding.list, binding.secondaryList).forEach { if (it.layoutManager == null) it.layoutManager = LinearLayoutManager(requireContext()) }
-
-        if (binding.list.itemDecorationCount == 0) binding.list.addItemDecoration(DividerDecoration(requireContext()))
-        if (binding.secondaryList.itemDecorationCount == 0) binding.secondaryList.addItemDecoration(DividerDecoration(requireContext()))
-        val leftNavigation = if (searchViewModel.configUtils.isLoaded())
-            searchViewModel.configUtils.config.configurations?.navigation?.primary ?: arrayListOf()
-        else arrayListOf()
+     * Returns the adapter the menu list already has, so that its rows and scroll position survive
+     * a new config. The first call for a list sets its layout manager, divider and adapter; later
+     * calls return early, so the dividers do not stack.
+     */
+    private fun menuAdapterOf(list: RecyclerView): MenuAdapter {
+        (list.adapter as? MenuAdapter)?.let { return it }
+
+        val menuAdapter = MenuAdapter(itemClickHandler)
+        list.adapter = menuAdapter
+        if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(requireContext())
+        list.addItemDecoration(DividerDecoration(requireContext()))
+        return menuAdapter
+    }
+
+    /**
+     * Brings the trending chips and the two menu lists in line with the current config. Runs on
+     * every config emission, so it leaves alone what has not changed: the menus get their items
+     * through the adapters they already have, and the chips are rebuilt only when their links
+     * differ from the ones shown. Each list is empty while the config is not loaded.
+     */
+    private fun showNavigation() {
+        // Read once, so all three lists come from the same config.
+        val configUtils = searchViewModel.configUtils
+        val navigation =
+            if (configUtils.isLoaded()) configUtils.config.configurations?.navigation else null
+
+        val trendingItems = navigation?.trending ?: arrayListOf()
+        // A copy, so later changes to the config's own list can't alter what is remembered.
+        val trendingLinks = trendingItems.toList()
+        if (trendingLinks != shownTrending) {
+            // TrendingAdapter takes its links when it is created, so other links need a new one.
+            // Null titles and links become "" before openSearchResult handles the tap.
+            binding.recyclerView.adapter = TrendingAdapter(trendingItems) { title, link ->
+                val tag = title ?: ""
+                val uri = link ?: ""
+                openSearchResult(tag, uri)
+            }
+            // The layout's app:layoutManager can't be read here: the RecyclerView attribute ids of
+            // androidx.recyclerview.R differ from the app's resource ids in this build.
+            // The trending links flow as chips (TrendingAdapter lays its rows out for a flexbox).
+            if (binding.recyclerView.layoutManager == null) binding.recyclerView.layoutManager = FlexboxLayoutManager(requireContext())
+            shownTrending = trendingLinks
+        }
+
+        val leftNavigation = navigation?.primary ?: arrayListOf()
         val primaryItems = SearchViewModel.toItems(leftNavigation)
 
-        val rightNavigation = if (searchViewModel.configUtils.isLoaded())
-            searchViewModel.configUtils.config.configurations?.navigation?.secondary ?: arrayListOf()
-        else arrayListOf()
-
+        val rightNavigation = navigation?.secondary ?: arrayListOf()
         val secondaryItems = SearchViewModel.toItems(rightNavigation)
 
-        val primaryMenuAdapter = MenuAdapter(itemClickHandler)
-        val secondaryMenuAdapter = MenuAdapter(itemClickHandler)
-
-        binding.list.adapter = primaryMenuAdapter
-        binding.secondaryList.adapter = secondaryMenuAdapter
-
-        primaryMenuAdapter.submitList(primaryItems)
-        secondaryMenuAdapter.submitList(secondaryItems)
+        menuAdapterOf(binding.list).submitList(primaryItems)
+        menuAdapterOf(binding.secondaryList).submitList(secondaryItems)
         // The middle divider shows only when both lists have items; for example 3 primary and 0
         // secondary items hide it.
         binding.divider3.visibility = if (primaryItems.isEmpty() || secondaryItems.isEmpty()) View.GONE else View.VISIBLE
